The make indices screen has no way to recover when its single request fails. The view ignores the presenter's request to retry the make indices call, so a failed request leaves the screen in whatever state the layout starts in. The three visible blocks also get their subtitles and item labels only when a response arrives, so after a failure they have no headings at all. The screen should retry a failed request a small, fixed number of times and stop there. The block headings and labels should appear as soon as the view is built, whether or not data ever arrives.

Today the fragment builds a UserLevelDetailPresenter in init, calls requestUserMakeIndices once, and then runs initView. initView sets the title bar and hides blocks four to six. Everything else on the screen is written by renderUserMakeIndices: the subtitle of each of the three blocks, the two item labels, and the two counts. So if no response ever arrives, none of the three visible blocks gets a heading.

The contract gives the view a retryRequestUserMakeIndices callback, and the presenter probably calls it when the make indices request fails in a way that is worth repeating. In this fragment its body is empty, and so are serverError and authFail. A failed first request therefore ends the screen's life as far as data goes. The user sees a title and three blocks of layout placeholder text. The same is true of the play and share retry callbacks, but this screen never asks for play or share indices, so those stay empty on purpose.

I want two things to hold. First, a retry request from the presenter should actually re-issue requestUserMakeIndices, but only a bounded number of times, so that a server that keeps failing cannot drive an endless request loop. Second, the fixed text of the blocks should not depend on the network at all.

For the bound I add a private static final limit of three and a per-fragment counter. retryRequestUserMakeIndices returns at once when the counter has reached the limit. Otherwise it increments the counter and calls mPresenter.requestUserMakeIndices(), exactly as init already does.

renderUserMakeIndices resets the counter to zero, because a response that arrives proves the connection works. A later failure, for instance on some refresh path the presenter may have, then gets a fresh set of attempts.

init also resets the counter before its first request. The fragment object can outlive its view when it sits on a back stack. Without the reset, a view recreated after an earlier run of failures would inherit a spent budget and never retry.

I considered retrying inside serverError instead, or retrying without a limit. serverError carries a ResponseModel that probably describes an answer the server actually gave, and repeating such a request is unlikely to help. The contract already separates the retry callback from the error callback, so I leave the presenter to decide when a retry makes sense and only make the view obey it. An unbounded retry would turn a dead endpoint into a request storm for as long as the screen is open, so the limit is essential. authFail stays empty as well, since re-sending a request after an authentication failure would not change its outcome.

For the labels, I move the nine setText calls for the subtitles and the item labels out of renderUserMakeIndices and into initView. I keep the same string resources, user_level_0023, 0024 and 0025 for the subtitles and 0021 and 0022 for the items, and the same getResources().getString style. renderUserMakeIndices is left with only the six count lines plus the counter reset.

The Javadoc on initView claims the two methods never undo each other because one sets visibility and the other sets text. That claim has to be rewritten. After the move it stays true, since initView writes only the title, the visibility, the subtitles and the labels, and the render method writes only the number text views. They touch disjoint views, so the order matters as little as before. That matters because init calls requestUserMakeIndices before initView, and nothing guarantees the response comes back later. The comment in the render method saying the second block has the same labels as the first no longer applies there, so I reword it.

I could not pull the per-block setup into a helper that takes the block's binding, because I do not know the name of the generated binding class for the included block layout. Writing it out per block matches how the render method already addresses each block anyway.

Some examples show the behaviour. Suppose the first request fails and the presenter asks for a retry. Today nothing happens, and the blocks show layout defaults without subtitles. With the change, the subtitles and labels are already on screen from initView, the counter goes from 0 to 1 and a second request is sent. If that one also fails, the counter goes to 2, then 3. A fourth retry request hits the limit of three and is ignored, so at most four requests are made in total. If the second request succeeds with a timeline count of 12, the render method shows formatCount("12") in the first block and resets the counter to 0.

Retry calls after onDestroyView should not arrive, because the presenter skips the view once setViewAlive(false) has been called. The retry path therefore never touches a destroyed binding, though that still has to be checked in the presenter.

A test should pin down several things. The headings must be present before any response, which means the three subtitle text views hold the 0023, 0024 and 0025 strings right after onCreateView. Repeated retry callbacks must produce exactly three extra requestUserMakeIndices calls. A successful render between failures must restore the full retry budget. Finally, recreating the view must start again from zero retries.

@@ -35,11 +35,34 @@
     private FragmentUserLevelDetailBinding mBinding;
 
     /**
-     * Only sets the title and block visibility, while renderUserMakeIndices only sets text, so
-     * whichever runs first, the other does not undo it.
+     * How many times a failed make indices request is re-issued when the presenter asks for a
+     * retry, so a lasting failure cannot turn into an endless request loop.
+     */
+    private static final int MAX_MAKE_INDICES_RETRY = 3;
+    private int mMakeIndicesRetryCount;
+
+    /**
+     * Sets the title, the block visibility and the fixed subtitles and item labels, while
+     * renderUserMakeIndices only sets the counts, so whichever runs first, the other does not
+     * undo it, and the blocks keep their headings even when no response ever arrives.
      */
     public void initView(){
         mBinding.titleBarLayout.setTitleBar(1, 2, 0, null, getString(R.string.user_level_0076), null);
+        // The first block holds the timeline counts.
+        mBinding.userLevelDetailContent1stLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0023));
+        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
+        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
+
+        // The second block holds the stack counts, with the same item labels as the first.
+        mBinding.userLevelDetailContent2ndLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0024));
+        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
+        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
+
+        // The third block holds the card counts.
+        mBinding.userLevelDetailContent3rdLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0025));
+        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
+        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
+
         // The shared layout has at least six blocks; this screen fills three, so blocks four to
         // six are hidden.
         mBinding.userLevelDetailContent4thLayout.getRoot().setVisibility(View.GONE);
@@ -49,30 +72,24 @@
 
     @Override
     public void renderUserMakeIndices(UserMakeIndicesResponseModel response) {
+        // A response arrived, so a later failure starts again with the full set of retries.
+        mMakeIndicesRetryCount = 0;
+
         // Each of the three blocks pairs the user's value with the top user's value; a count of
         // 12, for example, becomes the string "12" by concatenation before formatCount receives
-        // it.
+        // it. The subtitles and item labels are already set by initView.
         UserMakeIndicesResponseModel.Data body = response.getData();
 
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0023));
         mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1NumberTextView.setText(ViewUtils2.formatCount("" + body.getMyTimelineCount()));
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
         mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2NumberTextView.setText(ViewUtils2.formatCount("" + body.getTopUserTimelineCount()));
-        mBinding.userLevelDetailContent1stLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
 
-        // The second block holds the stack counts, with the same item labels as the first.
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0024));
+        // The second block holds the stack counts.
         mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1NumberTextView.setText(ViewUtils2.formatCount("" + body.getMyStackCount()));
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
         mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2NumberTextView.setText(ViewUtils2.formatCount("" + body.getTopUserStackCount()));
-        mBinding.userLevelDetailContent2ndLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
 
         // The third block holds the card counts.
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailSubTitleTextView.setText(getResources().getString(R.string.user_level_0025));
         mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1NumberTextView.setText(ViewUtils2.formatCount("" + body.getMyCardCount()));
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem1TextView.setText(getResources().getString(R.string.user_level_0021));
         mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2NumberTextView.setText(ViewUtils2.formatCount("" + body.getTopUserCardCount()));
-        mBinding.userLevelDetailContent3rdLayout.userLevelDetailContentItem2TextView.setText(getResources().getString(R.string.user_level_0022));
     }
 
     @Override
@@ -87,7 +104,13 @@
 
     @Override
     public void retryRequestUserMakeIndices() {
-
+        // The presenter asks for a retry when the make indices request fails. Re-issue it, but
+        // only up to MAX_MAKE_INDICES_RETRY times, so a lasting failure does not loop forever.
+        if (mMakeIndicesRetryCount >= MAX_MAKE_INDICES_RETRY) {
+            return;
+        }
+        mMakeIndicesRetryCount++;
+        mPresenter.requestUserMakeIndices();
     }
 
     @Override
@@ -139,6 +162,8 @@
 
     private void init(){
         mPresenter = new UserLevelDetailPresenter(getContext(), this);
+        // A recreated view gets a fresh set of retries, even if this fragment used them up before.
+        mMakeIndicesRetryCount = 0;
         mPresenter.requestUserMakeIndices();
         initView();
     }
